A SimpleDraweeView that has shown an image through loadWrapURI keeps that image's aspect ratio when it is given another one. In a recycled list row the next picture loads inside the previous picture's shape. If the new url is null or fails to load, the wrong shape stays for good, and a later loadURI on the same view inherits it too. Each new load through either function should start from the ratio the view had of its own, such as one from its layout. A ratio that a caller sets directly must be respected.

loadWrapURI promises to size the view to the image's aspect ratio once it is known. The only place that touches the ratio is the controller listener: when the final image arrives with a positive height, it writes width divided by height into aspectRatio. Nothing ever takes that value back. It belongs to one image, but it is stored on the view, and the view outlives the image whenever it is reused.

Take a view whose layout gives it a ratio of 1.5. It loads a 1200 by 600 image and the listener sets 2.0. Then the same view gets loadWrapURI with a 600 by 800 image. Today it stays at 2.0 while that image loads and jumps to 0.75 when it arrives. If the second url is null, the code passes an empty string, no final image can be expected, and the view stays at 2.0 indefinitely. With the new lines it returns to 1.5 as soon as the second load starts, then goes to 0.75 if the image arrives and remains at 1.5 if it does not.

loadURI has the same exposure from the other side. It sets a controller and leaves the ratio alone, which is right for a view that has only ever used loadURI. But after a wrapped load of that 1200 by 600 image it draws its own picture in a 2.0 box. So both functions have to drop the borrowed ratio, and loadURI must leave a view that was never wrapped exactly as it is.

The tempting short fix is to set aspectRatio to 0 at the top of loadWrapURI. That would wipe out a ratio declared in the layout, the 1.5 in my example, and doing the same in loadURI would break views that rely on such a ratio all the time. Resetting only in a failure callback is not enough either, because the wrong shape would still show during loading. I therefore need to remember what the view had before the image's ratio replaced it.

The file already keeps a click time in view tags, but a keyed tag wants a resource id, and that means a new resource elsewhere. A WeakHashMap keyed by the view keeps everything here. Its values hold just two floats, so no entry keeps its own key alive, and a discarded view can still be collected. Access should stay on the main thread, where views are handled and where the listener already writes aspectRatio.

Storing only the view's own ratio would leave a trap: if a caller sets aspectRatio to 1.0 after a wrapped load, the next load would overwrite that choice with the old value. So I also store the ratio the image supplied and restore only while the view still carries it. Any other value counts as the view's own. The one ambiguous case is a caller setting exactly the image's ratio, which cannot be told apart and is treated as the image's. The same comparison covers the listener firing twice for one load: the second call sees the wrapped value and keeps the saved 1.5 instead of recording 2.0 as the view's own.

Order matters in both functions. Assigning the controller can probably deliver an image from the memory cache at once, so the listener may run inside that assignment. Dropping the old ratio afterwards would undo the new one, so it has to come first. The visible cost is that a reused view may change size when a load starts, but that is the state a first load begins in anyway.

Tests should pin down a view with its own ratio of 1.5: 2.0 after the wide image, 1.5 right after a wrapped load with a null url, and 1.5 after a following loadURI. Two more cases matter: a ratio of 1.0 set by hand between loads survives the next one, and a repeated final-image callback followed by a new load still gives 1.5. A loadURI on a view that was never wrapped must leave its ratio untouched.

@@ -11,6 +11,7 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 
 /** The time of the view's last accepted click, kept in its tags for the throttled click helpers. */
 var <T : View> T.lastClickTime: Long
@@ -37,15 +38,46 @@
     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url ?: ""))
         .apply { if (width > 0 && height > 0) resizeOptions = ResizeOptions(width, height) }
         .build()
+    dropWrapRatio()
     controller = Fresco.newDraweeControllerBuilder().setOldController(controller).setImageRequest(request).build()
 }
 
-/** Loads [url] and sizes the view to the image's aspect ratio once it is known. */
+/** A view's own aspect ratio, and the image's ratio that [loadWrapURI] put in its place. */
+private class WrapRatio(val own: Float, val wrapped: Float)
+
+private val wrapRatios = WeakHashMap<SimpleDraweeView, WrapRatio>()
+
+/** The ratio the view has apart from [loadWrapURI]; one that a caller has set since then counts as its own. */
+private fun SimpleDraweeView.ownRatio(): Float {
+    val saved = wrapRatios[this]
+    return if (saved != null && saved.wrapped == aspectRatio) saved.own else aspectRatio
+}
+
+/** Gives the view the ratio of its image and remembers the one it had of its own. */
+private fun SimpleDraweeView.applyWrapRatio(ratio: Float) {
+    wrapRatios[this] = WrapRatio(ownRatio(), ratio)
+    aspectRatio = ratio
+}
+
+/** Puts the view's own ratio back if it still has that of an earlier image. */
+private fun SimpleDraweeView.dropWrapRatio() {
+    aspectRatio = ownRatio()
+    wrapRatios.remove(this)
+}
+
+/**
+ * Loads [url] and sizes the view to the image's aspect ratio once it is known.
+ * Until then, and if the load fails, the view has its own ratio and not that of an earlier image.
+ */
 fun SimpleDraweeView.loadWrapURI(url: String?) {
+    // Before the controller is set: a cached image may reach the listener at once.
+    dropWrapRatio()
     controller = Fresco.newDraweeControllerBuilder().setOldController(controller).setUri(url ?: "")
         .setControllerListener(object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: android.graphics.drawable.Animatable?) {
-                if (imageInfo != null && imageInfo.height > 0) aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+                if (imageInfo != null && imageInfo.height > 0) {
+                    applyWrapRatio(imageInfo.width.toFloat() / imageInfo.height)
+                }
             }
         }).build()
 }
